When a swipe tutorial run goes wrong, the log says almost nothing. The only line it writes is the finish line with `complete=`. A play skipped because the tutorial was disposed, a finish event that is ignored, and the decision about the remind counter all leave no trace. The log should show each step from queueing to closing, with the swipe count, reminder mode, disposal state and resulting option values. It should also say when the item read at finish is not the one that was played. The existing finish text must stay searchable. Tutorial behaviour, stored options and analytics events must not change.

`runTutorial` puts a task on `navigator.taskQueue()`, and that task returns at once if `isDisposed` is already true. Otherwise it prepares the current item and calls `play()`. Neither path writes to the log, so a tutorial that never starts looks the same as one that starts and never finishes. The three cases to tell apart are a task that never ran, a task that ran too late, and a play whose finish event never arrived.

The finish side has the same gap. `onEvent` removes the listener and returns silently when the tutorial is disposed. Otherwise it logs `onTimeSwipeTutorialFinish(), complete=...` and hands the rest to the main thread pool. The counter update depends on `shownReminder`, `item.isComplete` and `item.swipeCount == 1`, but the log contains only the second of these. Nobody reading it can work out why `screenSwipeGuideRemindCounter` moved or stayed.

There is also a quieter problem. The queued task attaches the listener to whatever `navigator.currentItem()` returns at that time, while `onEvent` calls `navigator.currentItem()` again. If the navigator has moved on in between, the listener is removed from the wrong item, and both `isComplete` and `swipeCount` come from an item that was not played. I do not know that this happens, and it is probably rare, but the log should reveal it. I therefore remember the played item in `playedItem` and compare it by identity at finish. The field is typed `Any?` because only the reference matters.

I considered making `onEvent` use the remembered item directly, but that would change which state drives the counter and the completion flag. This work is about diagnostics, so the handler keeps reading the current item and only reports the mismatch. I also leave `Analytics` alone: its events probably feed reports kept elsewhere, and internal details such as a disposed queue task belong in the local log.

All new messages go through one small private function, `logSwipeStep`, which adds the `SwipeTutorial:` prefix and appends `reminder=` and `disposed=`. Both values are read when the message is written. That matters because the main thread pool tasks run after the `isDisposed` check in `onEvent` and do not repeat it, so a tutorial disposed in that interval shows up as `disposed=true` on the later lines. The old finish wording is kept inside the new message, so a search for `onTimeSwipeTutorialFinish(), complete=` still matches.

Take a reminder run with `isComplete` false, `swipeCount` 3 and a remind counter of 2. At present the log holds only `onTimeSwipeTutorialFinish(), complete=false`. With the change the finish line also carries `swipeCount=3, reminder=true, disposed=false`. It is followed by `remind counter left at 2, complete=false, swipeCount=3`, and then by a line saying that the incomplete run is closing. If `tutorialComplete` was false, that last line says it stays false.

With `swipeCount` 1 and the other values unchanged, the existing condition is true and the counter goes from 2 to 3. Today that happens silently; afterwards the log says `remind counter 2 -> 3`. For a complete run, the last step reports the previous value of `tutorialComplete`, then `true`, and states that the options were applied. A repeat run on a device where the flag was already set therefore reads `true -> true`, which distinguishes it from a first completion.

The order of effects needs care. The counter's old value is read before the increment, and the line is written after it, so the log reports what was actually stored in the property. The closing messages come before `close()`, because closing probably disposes the tutorial and would make `disposed=` misleading. In the counter task the condition keeps its exact form, and the new `else` branch only writes a message. Outside reminder mode that branch also runs, and the `reminder=false` suffix explains why the counter did not move.

`AndroidGuideController` starts the tutorial with `SwipeTutorial(this)`, and nothing about the constructor or the public members changes. A test should check that a disposed tutorial never calls `play()` and logs the skip, that an incomplete reminder run with one swipe advances the counter by one, and that the same run with three swipes leaves it alone. A further case can switch the current item before the finish event and expect the mismatch message. I would assert on the informative fragments rather than on whole lines, so that the wording can still be adjusted.

@@ -18,16 +18,26 @@
     var shownReminder = false
     private val swipeListener = SwipeFinishListener()
 
+    // The item play() was called on, kept only so that the finish log can tell whether the
+    // navigator has moved to another item since.
+    private var playedItem: Any? = null
+
     override fun runTutorial() {
         check(navigator.tutorialAtlasTask != null) { "win.tutorialAtlasTask is null" }
         if (shownReminder) {
             Analytics.logEvent("screen_swipe_reminder", null)
         }
+        logSwipeStep("play queued")
         navigator.taskQueue().add {
-            if (isDisposed) return@add
+            if (isDisposed) {
+                logSwipeStep("play skipped, disposed before the queued task ran")
+                return@add
+            }
             val item = navigator.currentItem()
             item.setReminder(shownReminder)
             item.getEvents().add(swipeListener)
+            playedItem = item
+            logSwipeStep("play starting")
             item.play()
         }
     }
@@ -42,18 +52,42 @@
         Analytics.logEvent("tutorial_begin", null)
     }
 
+    // Reminder mode and disposal are read when the message is written, because the queued tasks can
+    // run after either has changed.
+    private fun logSwipeStep(message: String) {
+        Logger.info("SwipeTutorial: $message, reminder=$shownReminder, disposed=$isDisposed")
+    }
+
     private inner class SwipeFinishListener : EventListener<Any?> {
         override fun onEvent(e: Any?) {
             val item = navigator.currentItem()
             item.getEvents().remove(this)
-            if (isDisposed) return
-            Logger.info("onTimeSwipeTutorialFinish(), complete=${item.isComplete}")
+            if (item !== playedItem) {
+                logSwipeStep("finish event arrived but the current item is not the one played")
+            }
+            if (isDisposed) {
+                logSwipeStep("finish ignored, tutorial already disposed")
+                return
+            }
+            logSwipeStep(
+                "onTimeSwipeTutorialFinish(), complete=${item.isComplete}, " +
+                    "swipeCount=${item.swipeCount}"
+            )
 
             getMainThreadPool().add {
                 // In reminder mode the counter advances when the run completes or when exactly one
                 // swipe was made.
                 if (shownReminder && (item.isComplete || item.swipeCount == 1)) {
+                    val previous = GeneralOptions.screenSwipeGuideRemindCounter
                     GeneralOptions.screenSwipeGuideRemindCounter += 1
+                    logSwipeStep(
+                        "remind counter $previous -> ${GeneralOptions.screenSwipeGuideRemindCounter}"
+                    )
+                } else {
+                    logSwipeStep(
+                        "remind counter left at ${GeneralOptions.screenSwipeGuideRemindCounter}, " +
+                            "complete=${item.isComplete}, swipeCount=${item.swipeCount}"
+                    )
                 }
             }
 
@@ -61,6 +95,9 @@
             // completion.
             if (!item.isComplete) {
                 getMainThreadPool().add {
+                    logSwipeStep(
+                        "closing incomplete run, tutorialComplete stays ${GeneralOptions.tutorialComplete}"
+                    )
                     close()
                 }
                 return
@@ -69,8 +106,10 @@
                 if (shownReminder) {
                     Analytics.logEvent("screen_swipe_reminder_complete", null)
                 }
+                val wasComplete = GeneralOptions.tutorialComplete
                 GeneralOptions.tutorialComplete = true
                 YoModel.options.apply()
+                logSwipeStep("tutorialComplete $wasComplete -> true, options applied, closing")
                 close()
             }
         }
